An iterator over a String-to-Dyn hash map keeps a snapshot of every entry but only walks it forward, once. To look ahead, step back or start again, a caller must build another iterator, and that one may see a map that has changed meanwhile.

Let callers move freely over the snapshot with hasPrevious, previous, peek, peekPrevious, remaining, position, moveTo:, reset, moveToEnd, skip:, skipBack:, rest and visited. Stepping, peeking or moving outside the snapshot should raise ExceptionIterator, as next does at the end. These methods should appear in the prototype's method list. hasNext and next must keep working as today.

The iterator copies the whole map into _s when it is built and remembers where it stands in _index. The comment on that field describes a one-way trip: the index runs from zero up to the size and stays there once every tuple has been returned. So all the data needed to look ahead or go back is already in memory, yet the only public questions are hasNext and next. That is the gap I want to close.

The obvious workaround is to ask the map for a second iterator, which, as far as I know the program, is simply built over the map itself. That is not equivalent. The header says changes made to the map afterwards are not seen by an existing iterator, so a second one takes its snapshot later and may hold other entries, or the same ones in another order. A caller who needs two passes over the same entries has no way to get them from one iterator, short of cloning it before the first pass.

A map with three entries makes it concrete. After two calls to next the index is 2 and hasNext answers true. Today the only way to get the third tuple from this iterator itself is to take it with next, which leaves the index at 3 with hasNext false for good. With the new methods, peek at index 2 returns the third tuple and leaves the index at 2, remaining answers 1, and previous moves the index to 1 and returns the second tuple, the one next handed out last.

I settle on the rule that the index sits between tuples: next returns the one at the index and goes up, previous goes down and returns the one it lands on. Calling next and then previous therefore yields the same tuple twice, which is the convention Java's own ListIterator follows. The alternative, where previous skips the tuple just returned, would need to remember the last direction, and I do not want extra state for that.

Keeping the state to _s and _index matters for other reasons too. The field lists and the printed form describe exactly those two fields, and the class carries a serialVersionUID, so a third field for a remembered mark would ripple into all of them. Instead position hands out the current index and moveTo: accepts it back. That gives callers mark and return, with as many marks as they like, and the iterator itself stores nothing more.

For failures I reuse what the else branch of next already does: pass the ExceptionIterator prototype to _throw_1, then return null for the compiler's sake. Peek raises it when hasNext is false, while previous and peekPrevious raise it when hasPrevious is false. A caller who already handles the end of iteration then handles the beginning in the same way, and no second exception type is needed for what is the same mistake in another direction.

The boundaries of moveTo: need care. The index may legitimately equal the size, because that is where it rests after the last tuple, so a position read from a finished iterator has to be accepted. For three tuples, 0 through 3 are valid, while -1 and 4 raise the exception. The check comes before the assignment, so a refused move leaves the iterator where it was.

Skipping is deliberately more lenient. skip: moves at most the requested number of tuples and answers how many it really passed, so at index 2 of three tuples a request for 5 answers 1 and leaves the index at 3. skipBack: mirrors it towards the start, answering 3 for a request of 5 made there. A negative count moves nothing and answers zero in both, because the loop condition fails at once. Callers who want strictness can compare the answer or use moveTo:.

I write these loops with _succ, _minus and _lessThan rather than doing arithmetic on the count. It costs one step per tuple skipped, but the walk is bounded by the snapshot, and a very large count cannot overflow the index because the loop stops at the edge. The bounds stay in hasNext and hasPrevious, so the loops need no edge test of their own.

For bulk access, rest gives the tuples from the index to the end and visited gives those before it. Neither moves the index. Both build a fresh array, never returning _s, and that is important: a clone shares _s with the iterator it came from, so handing the array out would let a caller who appends to it alter what both iterators return. The tuples themselves are shared, just as those next returns come straight out of the snapshot.

The clone comment explains its independence only in terms of next assigning a new value to the index. That reasoning still holds, since every moving method assigns the field and none touches _s, but I widen the comment so nobody has to re-derive it. The comment on _index does need mending, because the index no longer only goes up. The note on initPrototype gains a pointer to reset, since the two are easy to confuse: initPrototype discards the collected tuples, whereas reset keeps them.

An empty map is worth a thought. The constructor gives an empty array and index zero, so hasNext is false as now, and hasPrevious is false as well. Remaining answers zero, rest and visited are empty, reset and moveToEnd both leave the index at zero, and peek and previous raise the exception. None of this needs special handling; it falls out of the two comparisons.

The method list is the other piece that has to follow. It holds the signatures as text, so without new entries the added methods would exist but the prototype would not report them. I append them after the present ones, which keeps the existing entries at their positions. Anyone who prints or counts that list will notice the longer result, and that is intended. The methods stay on this class only; offering them on the iterator interface would force every other implementer to follow, which is a separate decision.

Tests should pin down a full walk forward and then backward over three entries, checking that the backward order is the exact reverse. They should check that peek called twice returns the same tuple and leaves position alone, that moveTo: accepts the size and refuses one more without moving, and that both skips stop at the edges. One test should change the map after building the iterator and confirm that reset still replays the old entries; another should append to the array from rest and confirm that the iterator's own tuples are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Snapshots a CyString-to-Object hash map into an array of key/value tuples when it is built, then
  * hands the tuples out one by one through hasNext and next, using an index that starts at zero.
+ * The same snapshot can be walked backwards through hasPrevious and previous, looked at without
+ * moving through peek and peekPrevious, and entered at any place through moveTo, reset, moveToEnd,
+ * skip and skipBack. rest and visited copy the tuples on either side of the index.
  * The inner function object _Fun__0____ appends one tuple per map entry, and the constructor feeds
  * it every entry of the map's underlying Java Map. The shared prototype is built through the
  * NonExistingJavaClass constructor, which also creates prototypeFun_0__. The static block then
  * calls initPrototype to give the prototype an array and a zero index. Changes made to the map
- * afterwards are not seen by an existing iterator.
+ * afterwards are not seen by an existing iterator, not even after reset, which goes back to the
+ * first tuple of the same snapshot.
  */
 package cyan.lang;
 
@@ -22,8 +26,10 @@
 
     private _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT _s;
     /**
-     * Position of the next tuple to return; it runs from zero up to the size of _s and equals that
-     * size once every tuple has been returned.
+     * Position of the next tuple to return. It always lies between zero and the size of _s, both
+     * included: at zero there is no previous tuple, and at the size there is no next one. next
+     * moves it up by one, previous moves it down by one, and moveTo, reset, moveToEnd, skip and
+     * skipBack move it within the same limits.
      */
     private CyInt _index;
 
@@ -68,7 +74,7 @@
 
     /**
      * Points the prototype at the array prototype with a zero index; called on a built iterator,
-     * it would replace the collected tuples.
+     * it would replace the collected tuples. To start again with the same tuples, use _reset.
      */
     public void initPrototype() {
             _s = _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT.prototype;
@@ -179,7 +185,7 @@
     /**
      * One tuple is added per entry, in the order the Java Map's entry set yields them, and then
      * the index is set to zero. An empty map gives an empty array, so hasNext answers false at
-     * once.
+     * once. hasPrevious answers false on every new iterator, whatever the size of the map.
      */
     public _HashMapIterator_LT_GP_CyString_GP_Object_GT(_HashMap_LT_GP_CyString_GP_Object_GT map){
         _s = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT();
@@ -209,6 +215,23 @@
         // True while _index is below the size; with 3 tuples it answers true at indexes 0, 1 and 2
         // and false at 3.
         return _index._lessThan(size);
+	}
+
+	/**
+	 * Answers whether there is a tuple before the index, that is, whether previous can return one.
+	 * It is false on a new iterator and true after the first tuple has been returned by next.
+	 */
+	public CyBoolean _hasPrevious() {
+        return CyInt.zero._lessThan(_index);
+	}
+
+	/**
+	 * Number of tuples that next can still return from the present index. It is zero exactly when
+	 * hasNext answers false.
+	 */
+	public CyInt _remaining() {
+        // With 3 tuples it answers 3 at index 0 and 0 at index 3.
+        return _s._size()._minus(_index);
 	}
 
     @Override
@@ -233,6 +256,48 @@
         }
     }
 
+    /**
+     * Moves the index down by one and returns the tuple found there. Right after next, it returns
+     * the very tuple next has just returned. At the start of the snapshot it throws
+     * ExceptionIterator, as next does at the end.
+     */
+    public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT _previous() {
+        if (_hasPrevious().b) {
+            // With index 3, index becomes 2 and the tuple at 2 is returned.
+            _index = _index._minus(CyInt.one);
+            return _s._at_1(_index);
+        }
+        else {
+            _throw_1(_ExceptionIterator.prototype); return null;
+        }
+    }
+
+    /**
+     * Returns the tuple that next would return, without moving the index. Throws
+     * ExceptionIterator if there is no next tuple.
+     */
+    public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT _peek() {
+        if (_hasNext().b) {
+            return _s._at_1(_index);
+        }
+        else {
+            _throw_1(_ExceptionIterator.prototype); return null;
+        }
+    }
+
+    /**
+     * Returns the tuple that previous would return, without moving the index. Throws
+     * ExceptionIterator if there is no previous tuple.
+     */
+    public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT _peekPrevious() {
+        if (_hasPrevious().b) {
+            return _s._at_1(_index._minus(CyInt.one));
+        }
+        else {
+            _throw_1(_ExceptionIterator.prototype); return null;
+        }
+    }
+
     @Override
 	public _HashMapIterator_LT_GP_CyString_GP_Object_GT _prototype() {
 		// Returns the shared prototype, not this instance.
@@ -241,14 +306,117 @@
 
     @Override
     public _HashMapIterator_LT_GP_CyString_GP_Object_GT _clone() {
-        // Shallow copy: the clone shares _s but has its own _index field. next assigns a new value
-        // to that field, so advancing one iterator does not move the other. null is returned if
-        // clone refuses.
+        // Shallow copy: the clone shares _s but has its own _index field. next, previous and the
+        // other moving methods assign a new value to that field and never change _s, so moving one
+        // iterator does not move the other. null is returned if clone refuses.
         try {
             return (_HashMapIterator_LT_GP_CyString_GP_Object_GT)this.clone();
         } catch(CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    // ------- moving over the snapshot -------
+
+    /**
+     * Position of the tuple that next would return. The value can be kept and given to moveTo
+     * later, on this iterator or on a clone of it, to come back to the same place.
+     */
+    public CyInt _position() {
+        return _index;
+    }
+
+    /**
+     * Moves the index to newPosition, which may be anything from zero up to the number of tuples,
+     * both included. Any other value throws ExceptionIterator and leaves the index as it is.
+     */
+    public _Nil _moveTo_1(CyInt newPosition) {
+        // The size itself is accepted: it is where the index stands after the last tuple. With 3
+        // tuples, 0 to 3 are valid and -1 and 4 are not.
+        if (newPosition._lessThan(CyInt.zero).b || _s._size()._lessThan(newPosition).b) {
+            _throw_1(_ExceptionIterator.prototype); return null;
+        }
+        _index = newPosition;
+        return _Nil.prototype;
+    }
+
+    /**
+     * Goes back to the first tuple. The snapshot is kept, so a second walk returns the same tuples
+     * in the same order even if the map has changed since.
+     */
+    public _Nil _reset() {
+        _index = CyInt.zero;
+        return _Nil.prototype;
+    }
+
+    /**
+     * Goes past the last tuple, so that the snapshot can be walked backwards with hasPrevious and
+     * previous.
+     */
+    public _Nil _moveToEnd() {
+        _index = _s._size();
+        return _Nil.prototype;
+    }
+
+    /**
+     * Moves the index up by count tuples, or to the end if fewer are left, and returns how many
+     * tuples were really skipped. A count of zero or less skips nothing. It never throws
+     * ExceptionIterator.
+     */
+    public CyInt _skip_1(CyInt count) {
+        CyInt skipped = CyInt.zero;
+        // With 3 tuples, index 2 and count 5, one tuple is skipped and the index ends at 3.
+        while (skipped._lessThan(count).b && _hasNext().b) {
+            _index = _index._succ();
+            skipped = skipped._succ();
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves the index down by count tuples, or to the start if fewer lie before it, and returns
+     * how many tuples were really skipped. A count of zero or less skips nothing. It never throws
+     * ExceptionIterator.
+     */
+    public CyInt _skipBack_1(CyInt count) {
+        CyInt skipped = CyInt.zero;
+        while (skipped._lessThan(count).b && _hasPrevious().b) {
+            _index = _index._minus(CyInt.one);
+            skipped = skipped._succ();
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns a new array with the tuples that next has still to return, in that order. The index
+     * does not move.
+     */
+    public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT _rest() {
+        return copyTuples(_index, _s._size());
+    }
+
+    /**
+     * Returns a new array with the tuples that lie before the index, in snapshot order. The index
+     * does not move. Tuples passed over by skip or moveTo are included.
+     */
+    public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT _visited() {
+        return copyTuples(CyInt.zero, _index);
+    }
+
+    /**
+     * Copies the tuples from position from, included, to position to, excluded. The result is
+     * always a fresh array because _s is shared with clones: handing out _s itself would let a
+     * caller change what every one of them returns.
+     */
+    private _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT copyTuples(CyInt from, CyInt to) {
+        _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT ret =
+            new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT();
+        CyInt i = from;
+        while (i._lessThan(to).b) {
+            ret._add_1(_s._at_1(i));
+            i = i._succ();
+        }
+        return ret;
     }
 
 	// ----- generated code -----
@@ -366,6 +534,12 @@
     static CyString[] methodNameList = {new CyString("hasNext -> Boolean"), new CyString("next -> Tuple<key,String,value,Dyn>"), 
     		new CyString("prototype -> HashMapIterator<String,Dyn>"), new CyString("clone -> HashMapIterator<String,Dyn>"), 
     		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), 
-    		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+    		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+    		new CyString("hasPrevious -> Boolean"), new CyString("previous -> Tuple<key,String,value,Dyn>"),
+    		new CyString("peek -> Tuple<key,String,value,Dyn>"), new CyString("peekPrevious -> Tuple<key,String,value,Dyn>"),
+    		new CyString("remaining -> Int"), new CyString("position -> Int"),
+    		new CyString("moveTo: Int -> Nil"), new CyString("reset -> Nil"), new CyString("moveToEnd -> Nil"),
+    		new CyString("skip: Int -> Int"), new CyString("skipBack: Int -> Int"),
+    		new CyString("rest -> Array<Tuple<key,String,value,Dyn>>"), new CyString("visited -> Array<Tuple<key,String,value,Dyn>>")
     };
 }
